When a cmdline tree fails partway through building, for example because a later command child names an unrecognized platform, the ToolDefinition passed in is left half changed. The foreach flag and the settings of every platform handled before the bad child have already been written, so a caller that catches the ToolEditorException holds a mix of old and new command settings.

A build that fails while reading the tree should leave the ToolDefinition exactly as it was. Trees that build today must give the same result, and failures must keep their current exceptions and messages.

The build currently reads and writes in one pass. It calls setExecForEach, which stores the foreach flag straight away, and then for each command child it reads the platform, picks a branch, stores the enabled flag, flattens the command text and stores that too. Every one of these reads comes after some earlier write, apart from the foreach lookup itself.

The reads are also where things go wrong. An unrecognized platform throws a ToolEditorException from the last branch, and a lookup that raises NoSuchItemException is caught at the bottom and rethrown as a ToolEditorException. In both cases the method leaves with an exception while toolDef already carries whatever was stored up to that moment. The comment in the last branch even says so: platforms handled earlier in the loop have already been written.

Take a tree with two children. The first has platform "Windows", enabled "true" and foreach "true"; the second has platform "Unknown". Under the present lines setCmdExecForEach receives true, setCmdWinPlaf receives true, setCmdWinCmd receives the flattened text, and only then does the second child throw "Unrecognized platform: Unknown". The caller gets the exception and a definition whose foreach flag and Windows settings are new and whose other settings are old. Under the new lines the same exception with the same text comes out, but no setter has been called, so the definition holds exactly what it held before.

There is a finer version of the same fault inside a single branch. The enabled flag is stored before flattenStructure runs on the first grandchild. If flattening fails, that platform ends up with a new flag beside an old command, which is arguably worse than a missing platform because the pair looks consistent. A fix that only checks platform names up front would leave this hole open, as well as the one where a later child fails on its enabled lookup.

So I want to separate reading from writing completely. A first loop reads the platform, the enabled flag and the flattened command of each child into three local arrays indexed by child position. When that loop finishes, everything that can fail on account of the tree has been done. The foreach flag is then stored, and a second loop passes the collected values to the setters. Those setters are probably plain assignments, so I do not expect the second stage to fail, though that is worth confirming in ToolDefinition.

The alternative would be to let the writes happen and undo them on failure. That needs the old value of the foreach flag and of twelve platform settings, read through getters whose names and behaviour I would have to check, and a restore path that must be kept in step with every setter. Building into a scratch ToolDefinition and copying across has a similar cost, and it would need to know how that class is constructed. Local arrays need nothing from outside this class, and they cannot leave traces behind.

The order in which problems are detected matters, because a tree can have more than one fault and the caller sees only the first. Today the foreach lookup comes first, then for each child the platform, the platform check, the enabled flag and the flattening. I keep precisely that sequence in the reading loop, so a tree with several faults still reports the same one. That is why the foreach flag is read before the loop, even though it is stored after it. The helper therefore becomes readExecForEach and returns a Boolean instead of taking the ToolDefinition; it is private, so the rename stays inside this class, and the comment above the validation that mentions it has to follow.

The platform check has to move out of the tail of the if chain, since by the time that chain runs the writes have begun. A small private method, isKnownPlatform, answers whether a name is one of the six the setters cover. This does mean the names appear twice, once there and once in the chain. I accept that, because choosing the setter pair needs the chain anyway, and the last branch now tests for "Mac OS X" by name, so an unexpected value could never slip into the Mac settings. A null platform still fails the check and still yields "Unrecognized platform: null".

Duplicate platforms need care as well. With two Linux children, the first enabled "TRUE" and the second enabled "no", the present loop stores true and the first text, then overwrites them with false and the second text. The second loop walks the arrays in child order, so the later child still wins and the final state is the same: flag false, second command. Keying the collected values by platform would also give this, but arrays keep the sequence of setter calls as it is, foreach first and then the children in order.

The values themselves do not change. Boolean.valueOf is still applied to the same strings, so only "true" in any letter case counts as true, and the arrays hold Boolean objects, so the setters receive the same static type as now. Flattening still uses the first grandchild with braces required. The comments on these points move to where the reads now happen, and the remark about earlier platforms being written goes, because it would be false. The header comment gains a sentence on when the ToolDefinition is written.

Callers need no change. DisplayDefinitionBuilderFactory creates this builder with its no-argument constructor, which stays as it is, and buildDefinition keeps its signature. The only difference anyone can notice is that a definition survives a failed read untouched. Code that relied on the partial settings after catching the exception would be affected, but I find that improbable.

A test should start from a ToolDefinition with distinct settings, build from a valid Windows child followed by an unknown platform, and assert both the message and that the foreach flag and Windows pair are unchanged. A second case should put a child whose enabled lookup or flattening fails after a good one, and expect the same untouched state. A third should cover success with all six platforms plus a repeated one, so that a crossed setter pair or a lost last-one-wins rule shows up.

@@ -5,7 +5,7 @@
  * ToolDefinition setters that receive the enabled flag and the flattened command text. Flattening
  * is handed to a DefinitionBuilderHelper with braces required, so non-text pieces come back
  * wrapped in {}. Any NoSuchItemException raised by Nova lookups is rethrown as a
- * ToolEditorException.
+ * ToolEditorException. The ToolDefinition is written only once every child has been read.
  */
 package com.velvedex.ncw.tooleditor.admin.builder;
 
@@ -29,7 +29,7 @@
 
     public void buildDefinition(Nova toolComp, ToolDefinition toolDef) throws ToolEditorException
     {
-        // Validation has to run before setExecForEach, because that method reads child 0 and needs
+        // Validation has to run before readExecForEach, because that method reads child 0 and needs
         // at least one child to exist.
         if (!this.isValidCmdComp(toolComp))
         {
@@ -40,62 +40,64 @@
         {
             // The foreach flag is taken only from the first command child; foreach values on later
             // children are ignored.
-            this.setExecForEach(toolComp, toolDef);
-            for (int i = 0; i < toolComp.getNovaCount(); ++i)
+            Boolean execForEach = this.readExecForEach(toolComp);
+            // Read every child before writing anything, so that a bad child aborts the build with
+            // toolDef still untouched.
+            int cmdCount = toolComp.getNovaCount();
+            String[] platforms = new String[cmdCount];
+            Boolean[] enabledFlags = new Boolean[cmdCount];
+            String[] commands = new String[cmdCount];
+            for (int i = 0; i < cmdCount; ++i)
             {
                 Nova childCmdNova = toolComp.getNovaAt(i);
+                platforms[i] = (String) childCmdNova.getProperty("platform");
+                if (!this.isKnownPlatform(platforms[i]))
+                {
+                    throw new ToolEditorException(new StringBuffer()
+                            .append("Unrecognized platform: ").append(platforms[i]).toString());
+                }
                 // Boolean.valueOf gives true only for "true" in any letter case; a missing or
-                // other value gives false. If two children name the same platform, the later one
-                // overwrites the earlier one's settings.
-                String platform = (String) childCmdNova.getProperty("platform");
+                // other value gives false.
+                enabledFlags[i] = Boolean.valueOf((String) childCmdNova.getProperty("enabled"));
+                // Only the first grandchild is flattened; it holds the command's structured
+                // text.
+                commands[i] = this._helper.flattenStructure(childCmdNova.getNovaAt(0), true);
+            }
+            toolDef.setCmdExecForEach(execForEach);
+            // If two children name the same platform, the later one overwrites the earlier one's
+            // settings.
+            for (int i = 0; i < cmdCount; ++i)
+            {
+                String platform = platforms[i];
                 if ("Windows".equals(platform))
                 {
-                    String winEnabled = (String) childCmdNova.getProperty("enabled");
-                    toolDef.setCmdWinPlaf(Boolean.valueOf(winEnabled));
-                    // Only the first grandchild is flattened; it holds the command's structured
-                    // text.
-                    String winCmd = this._helper.flattenStructure(childCmdNova.getNovaAt(0), true);
-                    toolDef.setCmdWinCmd(winCmd);
+                    toolDef.setCmdWinPlaf(enabledFlags[i]);
+                    toolDef.setCmdWinCmd(commands[i]);
                 }
                 else if ("Solaris".equals(platform))
                 {
-                    String solEnabled = (String) childCmdNova.getProperty("enabled");
-                    toolDef.setCmdSolPlaf(Boolean.valueOf(solEnabled));
-                    String solCmd = this._helper.flattenStructure(childCmdNova.getNovaAt(0), true);
-                    toolDef.setCmdSolCmd(solCmd);
+                    toolDef.setCmdSolPlaf(enabledFlags[i]);
+                    toolDef.setCmdSolCmd(commands[i]);
                 }
                 else if ("Linux".equals(platform))
                 {
-                    String linEnabled = (String) childCmdNova.getProperty("enabled");
-                    toolDef.setCmdLinPlaf(Boolean.valueOf(linEnabled));
-                    String linCmd = this._helper.flattenStructure(childCmdNova.getNovaAt(0), true);
-                    toolDef.setCmdLinCmd(linCmd);
+                    toolDef.setCmdLinPlaf(enabledFlags[i]);
+                    toolDef.setCmdLinCmd(commands[i]);
                 }
                 else if ("HPUX".equals(platform))
                 {
-                    String hpuxEnabled = (String) childCmdNova.getProperty("enabled");
-                    toolDef.setCmdHpuxPlaf(Boolean.valueOf(hpuxEnabled));
-                    String hpuxCmd = this._helper.flattenStructure(childCmdNova.getNovaAt(0), true);
-                    toolDef.setCmdHpuxCmd(hpuxCmd);
+                    toolDef.setCmdHpuxPlaf(enabledFlags[i]);
+                    toolDef.setCmdHpuxCmd(commands[i]);
                 }
                 else if ("AIX".equals(platform))
                 {
-                    String aixEnabled = (String) childCmdNova.getProperty("enabled");
-                    toolDef.setCmdAixPlaf(Boolean.valueOf(aixEnabled));
-                    String aixCmd = this._helper.flattenStructure(childCmdNova.getNovaAt(0), true);
-                    toolDef.setCmdAixCmd(aixCmd);
+                    toolDef.setCmdAixPlaf(enabledFlags[i]);
+                    toolDef.setCmdAixCmd(commands[i]);
                 }
-                else
+                else if ("Mac OS X".equals(platform))
                 {
-                    // An unrecognized or missing platform aborts the whole build, but platforms
-                    // handled earlier in the loop have already been written to toolDef.
-                    if (!("Mac OS X".equals(platform)))
-                        throw new ToolEditorException(new StringBuffer()
-                                .append("Unrecognized platform: ").append(platform).toString());
-                    String macEnabled = (String) childCmdNova.getProperty("enabled");
-                    toolDef.setCmdMacPlaf(Boolean.valueOf(macEnabled));
-                    String macCmd = this._helper.flattenStructure(childCmdNova.getNovaAt(0), true);
-                    toolDef.setCmdMacCmd(macCmd);
+                    toolDef.setCmdMacPlaf(enabledFlags[i]);
+                    toolDef.setCmdMacCmd(commands[i]);
                 }
             }
         }
@@ -105,7 +107,7 @@
         }
     }
 
-    private void setExecForEach(Nova toolComp, ToolDefinition toolDef) throws NoSuchItemException
+    private Boolean readExecForEach(Nova toolComp) throws NoSuchItemException
     {
         // This assert runs only with assertions enabled; buildDefinition's validation already
         // guarantees at least one child.
@@ -113,7 +115,7 @@
                 .toString();
         Nova childNova = toolComp.getNovaAt(0);
         String forEach = (String) childNova.getProperty("foreach");
-        toolDef.setCmdExecForEach(Boolean.valueOf(forEach));
+        return Boolean.valueOf(forEach);
     }
 
     private boolean isValidCmdComp(Nova cmdComp)
@@ -138,4 +140,10 @@
         }
         return true;
     }
+
+    private boolean isKnownPlatform(String platform)
+    {
+        return "Windows".equals(platform) || "Solaris".equals(platform) || "Linux".equals(platform)
+                || "HPUX".equals(platform) || "AIX".equals(platform) || "Mac OS X".equals(platform);
+    }
 }
